The use button in the coupon list can report the wrong coupon. A tap hands the callback the position the row had when it was last bound. If coupons are added to or removed from the list afterwards and the row is not bound again, that number points at a neighbouring coupon or past the end of the list. The callback should always receive the current index of the coupon shown on the tapped row. If that coupon is no longer in the list, the tap should be ignored. Taps on an unchanged list must behave as they do now.

When a row is bound, the use button gets the bind position as its tag, and the shared click listener later casts that tag back to an Integer and passes it to onClickUse. The number is therefore a snapshot. It is correct at the moment of binding, and nothing in the listener checks whether it is still correct when the tap arrives.

The snapshot goes stale because the RecyclerView does not bind every row again when the list changes. After an item removal or insertion is notified, the rows below it are shifted on screen but keep the contents and tags from their earlier bind. A full refresh does bind rows again, but only at the next layout pass, so a tap handled just before that still reads the old number. The documentation of CallBack calls the value an index into mDatas, and in these situations it is an index into a list that has since changed.

Take four coupons A, B, C and D, bound at 0 to 3, and suppose B is removed with notifyItemRemoved(1). C is now at index 1, but its button still carries 2, so today a tap on C reports 2, which is D. A tap on D reports 3, which lies outside a list of three. With the new lookup, C gives 1 and D gives 2. A tap that still reaches B's row while it animates away reports 1 today, which is now C; afterwards it reports nothing.

I want the tag to hold something that does not change when the list does, and the coupon bound to the row is exactly that. The listener can then find where the coupon is in mDatas at the time of the tap and pass on that index. MyCouponFragment creates the adapter with its own mDatas and sets a CallBack on it, so it probably uses the number to pick a coupon out of the same list. The callback keeps its signature and its meaning, and that class needs no change.

The obvious alternative is to tag the button with the view holder and ask it for its adapter position. That also follows notified changes, but it answers a slightly different question: where the row is according to the RecyclerView, not where the coupon is in mDatas. The two differ if the list has been changed and the notification has not gone out yet, or if this adapter is ever wrapped in another that adds header rows. Since the contract is an index into mDatas, searching mDatas is the more direct answer.

I compare by reference and do not use indexOf. Whether CouponDto defines its own equality still has to be checked, and if it does, two coupons with the same contents could be confused. With references, the match is the very object whose values were put on the row. The search is linear, but it runs once per tap, so its cost does not matter.

When nothing matches, I use RecyclerView.NO_POSITION and skip the callback. This covers a removed coupon, and also a reload that replaces all the objects before the rows are bound again: the old row no longer stands for anything in the list, and guessing by position is the fault being fixed. The user can tap again once the fresh rows are in place. A tap with no callback set still does nothing; the check simply comes before the search now.

A test should bind several rows, remove a middle coupon without binding the later rows again, and check that a tap on a later row reports its new index. A second case should insert a coupon at the front and expect each index to grow by one. A third should tap the row of a removed coupon and expect no call. An unchanged list should still report the bound positions. The comments that describe the tag as a position also have to be corrected, because they would otherwise be false.

@@ -3,8 +3,10 @@
  * The couponType passed to the constructor applies to the whole list and sets the colours and
  * status marks: 1 shows the use button, 2 shows the used mark, and any other value shows the
  * expired mark. Each coupon's own type decides whether its amount appears as a discount or as a
- * money value. Taps on the use button go through one shared listener, which reads the row position
- * from the button's tag and passes it to the CallBack set through setCallBack, if there is one.
+ * money value. Taps on the use button go through one shared listener, which reads the row's coupon
+ * from the button's tag, looks up where that coupon is in the list now, and passes that position to
+ * the CallBack set through setCallBack, if there is one. A tap on a coupon that is no longer in the
+ * list is ignored.
  */
 package com.telnetec.wyshop.ui.coupon.adapter;
 
@@ -125,26 +127,43 @@
                     viewHolder.mIvExpired.setVisibility(View.VISIBLE);
                     break;
             }
-            // The tag holds the position from this row's latest bind, and the shared listener
-            // reads it back when the button is tapped.
-            viewHolder.mBtnUse.setTag(position);
+            // The tag holds the coupon and not its position, because rows can shift without being
+            // bound again. The shared listener looks up the position when the button is tapped.
+            viewHolder.mBtnUse.setTag(couponDto);
             viewHolder.mBtnUse.setOnClickListener(mOnClickListener);
         }
     }
 
     /**
-     * One listener serves every row, and taps do nothing while no callback is set.
+     * One listener serves every row. Taps do nothing while no callback is set, or when the row's
+     * coupon has left the list since the row was bound.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The cast depends on onBindViewHolder having stored an Integer tag on the button.
-            int position = (Integer)v.getTag();
-            if (mCallBack != null) {
+            if (mCallBack == null) {
+                return;
+            }
+            // The cast depends on onBindViewHolder having stored the row's coupon on the button.
+            int position = findPosition((MyCouponDto.CouponDto)v.getTag());
+            if (position != RecyclerView.NO_POSITION) {
                 mCallBack.onClickUse(position);
             }
         }
     };
+
+    /**
+     * Returns the current index of the coupon in mDatas, or NO_POSITION if it is not there. The
+     * same object is looked for, so another coupon with equal contents does not match.
+     */
+    private int findPosition(MyCouponDto.CouponDto couponDto) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == couponDto) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     @Override
     public int getItemCount() {
@@ -166,8 +185,8 @@
     }
 
     /**
-     * onClickUse receives the position stored in the tapped button's tag, which is an index into
-     * mDatas.
+     * onClickUse receives the index into mDatas that the tapped row's coupon has at the time of the
+     * tap. It is not called when that coupon is no longer in mDatas.
      */
     public interface CallBack {
         void onClickUse(int position);
